The keyword search results screen only ever shows the first 20 matches. Pulling up to load more just says there is nothing more, even when the server has further pages, so anything past the first page can't be reached. Pull-to-refresh also empties the list before the new results arrive, and a failed refresh leaves it blank. The screen should page through all results as the user pulls up and stop once the server runs out. A refresh should keep the current items until fresh ones replace them, and the spinners should stop when the request actually finishes.

Today the activity sends one request shape. getData is always called with index 1. The URL is built with p set to that index and r=20. The callback appends whatever comes back to hData and passes the list to topAdapter.setDatas. The onLoadMore handler fetches nothing; it shows "没有更多了" and releases the footer after a fixed second. onRefresh clears hData, pushes the empty list to the adapter, asks for page 1 again and releases the header after a fixed second. The field index exists but is never read or written, and the comment on getData says so.

The server plainly supports paging, since the request already carries a page number and a page size. The missing piece is purely on this side: nothing remembers which page is shown, nothing asks for the next one, and nothing notices when the results have run out. The timed finishLoadMore(1000) and finishRefresh(1000) calls also have no relation to the network. A slow response keeps arriving after the header has gone, and a fast one leaves the header spinning needlessly.

I want load-more to ask for the page after the last one that arrived and append it. It should stop once a page comes back shorter than the page size. At that point the footer switches to its no-more-data state and the existing end-of-list toast appears. Refresh should fetch page 1 and replace hData only when that page arrives. The header and footer should be released when the request succeeds or fails, with the success flag passed through so the library can show the right state.

I give the page size a name, PAGE_SIZE = 20, and use it in the URL in place of the literal. The value the server receives stays 20, and the same constant decides when a page counts as the last one. The index field becomes the last page whose results are in hData. I start it at 0 rather than 1. If the very first request fails, a later pull-up then asks for page 1 instead of jumping to page 2 and silently skipping the first twenty results.

The getData parameter is renamed to page so it no longer shadows the field. It also gains a flag saying whether the request came from load-more. I considered deciding from the page number alone, with page 1 meaning refresh and anything else meaning load-more. That breaks in exactly the case above: a load-more that asks for page 1 after a failed first load would then release the refresh header and leave the footer spinning. An explicit flag avoids guessing. onCreate and onRefresh pass false, and onLoadMore passes true with index + 1.

Concurrency needs care, because responses arrive on an OkHttp thread in any order. A boolean loading marks an in-flight request, and onLoadMore refuses to start a second one while it is set. This keeps two quick pull-ups from both asking for page index + 1 and appending the same twenty items twice.

A refresh can still start while a load-more is in flight. For that case a counter, requestSeq, is bumped on the UI thread every time getData starts, and each callback captures its own number. Only a response whose number is still the latest touches hData, the flags or the refresh layout. A late page 3 therefore cannot land on top of a freshly refreshed page 1. All reads of requestSeq happen on the UI thread, so there is no cross-thread read of the field.

The failure paths move onto the UI thread for the same reason. Both onFailure and the unparsable-response branch now go through a small helper. It checks the sequence number, shows the same toast text as before, which is either e.toString() or "加载失败", and then releases the header or footer with success false. A stale failure is therefore silent. That is deliberate, because the user has already asked for something newer.

One gap remains with dropped responses. If a refresh supersedes a load-more, the load-more's response will be ignored, so nothing would ever release its footer. onRefresh therefore calls finishLoadMore(false) when loading is set. If the in-flight request was a page-1 load instead, the footer is not in its loading state, and the library probably treats that call as a no-op. This still needs checking against the SmartRefreshLayout version in use.

Releasing is collected in finishRequest, which first clears loading. A load-more ends with finishLoadMoreWithNoMoreData when it succeeded and hit the end, and otherwise with finishLoadMore(success). A refresh or the first load ends with finishRefresh(success). On success it then calls setNoMoreData(noMore), so a refresh after reaching the end re-enables the footer when page 1 is full again. noMore is set from the size of the page just received, so a refresh that returns fewer than twenty items disables load-more straight away. The onLoadMore handler keeps the toast and finishes with no more data when noMore is already set, as a fallback in case the library still calls it.

Take the keyword "翡翠" with 45 matches. Today the screen shows 20 items, and every pull-up shows the toast while items 21 to 45 stay unreachable. After the change the first load gives 20 items with index 1. The first pull-up requests p=2 and brings the total to 40 with index 2. The second requests p=3, gets 5 items, marks noMore, shows "没有更多了" and leaves the footer in its no-more state with 45 items listed. A refresh then requests p=1, replaces the 45 items with the fresh 20, sets noMore back to false because the page is full, and lets pulling up resume.

With exactly 40 matches, the second pull-up gets an empty page. noMore becomes true, nothing is appended, and the end state is reached one request later than strictly necessary. That is harmless and unavoidable without a total count from the server. With a failed refresh, hData, index and noMore all stay as they were, the header stops with a failure state, and the old items remain tappable.

The click handler reads hData.get(position). It stays correct because hData is still only changed on the UI thread, immediately followed by topAdapter.setDatas, so the adapter and the list never disagree. The search entry from the home screen still passes only the name extra, and nothing about how the activity is started changes. The file header comment and the comments on getData, the URL, the response branch, onLoadMore and onRefresh all describe the old single-page behaviour, so each of them needs rewording.

A test should pin down several things. The second pull-up requests p=3 after two full pages. A short page sets the no-more state and blocks further requests. Two rapid pull-ups produce a single request. A refresh clears hData only once page 1 has arrived. A load-more response that arrives after a refresh is ignored. After a failed first load, a pull-up asks for p=1.

@@ -1,10 +1,11 @@
 /*
  * Lists search results for the keyword passed in the name extra, which is also shown as the title.
  * onCreate binds the views, builds the adapter in initAdapter and then asks for page 1. Results
- * from the background callback are appended to hData and handed to topAdapter on the UI thread.
- * Only page 1 is ever requested: load-more just shows an end-of-list toast, and refresh clears
- * hData and reloads page 1. Tapping an item opens GoodsDetailActivity with that item's title, cost
- * and picture list.
+ * from the background callback go into hData and are handed to topAdapter on the UI thread.
+ * Load-more fetches the next page and appends it until a page comes back shorter than the page
+ * size, after which the footer shows there is no more data. Refresh reloads page 1, which replaces
+ * hData only once it arrives. Tapping an item opens GoodsDetailActivity with that item's title,
+ * cost and picture list.
  */
 package com.caldedex.apps.UI.Main.Home;
 
@@ -49,7 +50,29 @@
     private String name;
     private ContextAdapter topAdapter;
     private ArrayList<ContextData.InfoBean> hData = new ArrayList<>();//首页搜索数据
-    private int index = 1;
+    /**
+     * Results requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose results are in hData, 0 until a page has arrived. Load-more asks for
+     * the page after it.
+     */
+    private int index = 0;
+    /**
+     * True while a request is in flight, so that a second load-more does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; recomputed by every successful page.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts requests. A response is applied only if its number is still the latest, so a
+     * refresh makes any older request's result irrelevant.
+     */
+    private int requestSeq = 0;
 
     /**
      * Only the back arrow is registered with this listener, and it closes the screen.
@@ -77,25 +100,29 @@
         // initAdapter creates topAdapter, so it must run before getData, whose callback calls
         // topAdapter.setDatas.
         initAdapter();
-        getData(1, name);
-    }
-
-    /**
-     * index here is the parameter, not the field, and every caller passes 1.
-     */
-    private void getData(final int index, String name) {
+        getData(1, false, name);
+    }
+
+    /**
+     * Requests one page. A successful page 1 replaces hData, a later page is appended to it.
+     * more tells whether load-more started the request, which decides whether the footer or the
+     * header is released. Must be called on the UI thread, since it updates the bookkeeping.
+     */
+    private void getData(final int page, final boolean more, String name) {
+        loading = true;
+        final int seq = ++requestSeq;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
-        // 20 results per page. The keyword goes into k URL-encoded, results are ordered by
+        // PAGE_SIZE results per page. The keyword goes into k URL-encoded, results are ordered by
         // audit_time descending, and price is filtered from 0 to 1000000000.
-        String url = "https://sale.jushiyunku.com/App/getLGoods?token=YOUR_TOKEN&p=" + index + "&r=20&k=" + Uri.encode(name) + "&type=search&order_field=audit_time&order_type=desc&price_start=0&price_end=1000000000";
+        String url = "https://sale.jushiyunku.com/App/getLGoods?token=YOUR_TOKEN&p=" + page + "&r=" + PAGE_SIZE + "&k=" + Uri.encode(name) + "&type=search&order_field=audit_time&order_type=desc&price_start=0&price_end=1000000000";
         builder.url(url);
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                showToast(e.toString());
+                failed(seq, more, e.toString());
             }
 
             @Override
@@ -104,24 +131,72 @@
                 Type type = new com.google.gson.reflect.TypeToken<ContextData>() {
                 }.getType();
                 // A non-successful status, a null parse or a missing info array all end in a
-                // failure toast and leave hData unchanged.
+                // failure toast and leave hData and the current page unchanged.
                 final ContextData list = response.isSuccessful() ? new Gson().fromJson(json, type) : null;
                 if (list == null || list.getInfo() == null) {
-                    showToast("加载失败");
-                    return;
-                }
-                // Results append to hData, and the whole list is then passed to topAdapter, both
-                // on the UI thread.
+                    failed(seq, more, "加载失败");
+                    return;
+                }
+                // Page 1 replaces hData and later pages append to it; the whole list is then
+                // passed to topAdapter, all on the UI thread. A response from a request that a
+                // newer one has replaced is dropped.
                 HomeInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            hData.clear();
+                        }
                         hData.addAll(list.getInfo());
                         topAdapter.setDatas(hData);
+                        index = page;
+                        noMore = list.getInfo().size() < PAGE_SIZE;
+                        finishRequest(more, true);
+                        if (more && noMore) {
+                            showToast("没有更多了");
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request on the UI thread, unless a newer request has replaced it.
+     */
+    private void failed(final int seq, final boolean more, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast(message);
+                finishRequest(more, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and releases the footer or header that belongs to the request.
+     */
+    private void finishRequest(boolean more, boolean success) {
+        loading = false;
+        if (more) {
+            if (success && noMore) {
+                srf_content.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_content.finishLoadMore(success);
+            }
+        } else {
+            srf_content.finishRefresh(success);
+            if (success) {
+                srf_content.setNoMoreData(noMore);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -131,19 +206,29 @@
         srf_content.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing past the first page is fetched. The footer is released after one second.
-                showToast("没有更多了");
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown. The footer is released when that
+                // page arrives or fails.
+                if (noMore) {
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(index + 1, true, name);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the reload keeps a refresh from adding the first page's 20 items
-                // a second time.
-                hData.clear();
-                topAdapter.setDatas(hData);
-                getData(1, name);
-                refreshLayout.finishRefresh(1000);
+                // The shown items stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was. Any request still in flight is superseded, and a
+                // footer it may hold is released here because its response will be dropped.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                getData(1, false, name);
             }
 
             @Override
